When the pack info says the top button is not available (its `able` value is 0), the popup paints the open button grey with white text. The button still reacts to taps, though. A user who taps the greyed-out button triggers the same click handling as an active one. The disabled look promises something the button does not keep.

The open button should really be inert whenever the server marks it unavailable. It should work normally when it is marked available. The close button and the cases where no pack info is present should behave as they do today.

In `loadData`, the `able` field of `packInfo.topButtonInfo` picks one of two looks for the open button. For 0, `rewardOpenLayout` gets the `qfq_red_pack_unclick_bg` drawable and `openButtonText` gets the `qfq_pop_txt_white` colour. For 1, the layout gets `qfq_red_pack_click_bg` and the text gets a decrypted colour. Neither branch touches the view's interactive state. In `initViews` the layout was already given `setOnClickListener(this)`, so it stays clickable in both cases. Every tap reaches the activity's click handler, which is inherited from the parent class and probably treats the open button as "take the reward / play the video". The drawable name "unclick" shows the intent clearly. The code only changes colours.

The fix is to tie the visual state and the interactive state together in one place. I want a small private helper that takes a boolean. It sets `rewardOpenLayout` enabled and clickable to match, then applies the matching background and text colour. Both branches in `loadData` call it: 0 passes false and 1 passes true. The decrypted colour call moves into the helper unchanged. The `formatText` call that sits in the 0 branch stays in `loadData` after the helper call, so it still runs in that branch, though now after the text colour is set rather than between the background and the colour. Keeping look and state in one method means the two can't drift apart again if another state is added later.

`setEnabled(false)` alone stops touch-driven clicks. But `View.performClick()` calls the listener whatever the enabled state, and anything that calls it directly would still get through. So I also override `onClick(View)` in this class. If the view is `rewardOpenLayout` and the layout is not enabled, it returns early. Otherwise it hands off to `super.onClick(v)`. This class passes itself as the click listener without defining `onClick`, so the parent implements `onClick` concretely. It is probably not final, but that still has to be checked. The close button never matches the guard, so it keeps working in every state. The override needs `android.view.View` imported.

I considered dropping the listener (`setOnClickListener(null)`) for the disabled case instead. That would mean putting the listener back when the state flips to 1, and it spreads listener wiring across two methods. Toggling enabled and clickable is reversible in one call and is what the platform expects for a greyed-out control. I also considered leaving the handling to the parent's `onClick`, but the parent does not know about `able`. The visual decision is made here, so the click decision belongs here too.

Edge cases. When `packInfo` is null, `loadData` does nothing to the button. It stays enabled with its layout defaults, exactly as today, because the helper is only called inside the two `able` branches. An `able` value other than 0 or 1 also leaves the button untouched, as it does now. I don't want to invent a meaning for unknown values. If `loadData` runs again with a different `able`, the helper resets enabled, clickable, background and colour together, so going from 0 to 1 makes the button usable again. The `setText` and `setVideoIcon` calls after the branches are unaffected.

Example with `able` = 0. Today the layout turns grey with white text, and a tap on it still calls the inherited click handling. With the helper, the look is identical, `rewardOpenLayout.isEnabled()` is false, a real touch does not fire, and a programmatic `performClick()` hits the early return in `onClick`.

Example with `able` = 1. Today the layout gets the clickable background and the decrypted text colour, and taps go through. After the change the same background and colour are applied, the layout is explicitly enabled and clickable, and `onClick` passes straight to `super.onClick`. Nothing a caller sees is different.

The existing Robolectric test builds the activity from an intent carrying the pack info, which is the right setup for checking this. A test should build the popup with `able` set to 0 and assert that the open layout reports not enabled. It should then call `performClick()` on it and check that none of the parent's open-button effects happen. The same steps with `able` set to 1 should show the layout enabled and the click handled as before. A third case should confirm the close button still responds while the open button is disabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == rewardOpenLayout && !rewardOpenLayout.isEnabled()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
     }
@@ -77,12 +86,10 @@
             tip3Text.setText(packInfo.text2);
             int able = packInfo.topButtonInfo.able;
             if (able == 0) {
-                rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+                applyOpenButtonState(false);
                 formatText(0.3673104706585891, false, "", "");
-                openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (able == 1) {
-                rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openButtonText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyOpenButtonState(true);
             }
             isReady();
             openButtonText.setText(packInfo.topButtonInfo.text);
@@ -93,6 +100,18 @@
 
     }
 
+    private void applyOpenButtonState(boolean clickable) {
+        rewardOpenLayout.setEnabled(clickable);
+        rewardOpenLayout.setClickable(clickable);
+        if (clickable) {
+            rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openButtonText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+    }
+
 
 
 
